The three proxy calls in the custom-tabs service binder each parse their reply by hand: read the remote exception, read an int, and turn it into a boolean through a mutable local. One of them does this with the opposite default and an inverted test. The parsing should live in one place so the three calls cannot drift apart, with results unchanged.

Each of `newSession`, `newSessionWithExtras` and `warmUp` in the proxy starts by declaring a `_result` local. After the transaction has been handled, or when there is no default implementation, it calls `_reply.readException()`, reads an int, sets `_result` from it and returns it. `newSession` and `warmUp` start `_result` at false and set it to true when `readInt() != 0`. `newSessionWithExtras` starts it at true and sets it to false when `readInt() == 0`. The two forms give the same answer for every int, but a reader has to work that out. Any future change to how a reply is read, such as another status check, would have to be made three times, once in a form that reads differently from the other two.

I plan to add one private static helper inside `Proxy` that takes the reply parcel, calls `readException()` and returns `readInt() != 0`. Each method's handled branch then becomes a single return of that helper, and the `_result` locals go away. I considered folding the whole transact-or-fallback sequence into one helper as well. The fallback branch calls a different method with different arguments on `Stub.getDefaultImpl()`, though, so sharing it would need a callback object per call. That would obscure more than it saves. The parcel obtain and recycle lines and the interface token write stay where they are, so the `finally` blocks are untouched.

The helper declares no checked exception, because `readException` throws only runtime exceptions. A remote exception therefore still leaves the method before the int is read, and it still passes through the existing `finally`, which recycles both parcels. Order matters here. The int must be read only after the exception header, and the helper keeps that order. Transaction codes 3, 10 and 2, the interface token, the 1/0 marker before the Bundle, and the fallback path all stay exactly as they are. The comments beside them remain true. The class comment's "nonzero means true" now matches the single expression literally.

For an example, take a reply carrying 0 for `newSessionWithExtras`. Today `_result` starts true, and the `== 0` test sets it to false, which is returned. With the helper, `0 != 0` is false, so false is returned. A reply of 2 gives true under both versions: today `2 == 0` fails and `_result` stays true, and with the helper `2 != 0` holds. For `warmUp`, a reply of 1 yields true under either version and 0 yields false.

The existing test expectations should hold without change. `warmUp(7L)` should still be true and `warmUp(8L)` false. `newSession(callback)` should be true. `newSessionWithExtras` should be true with the populated extras and false with an empty Bundle. One case worth pinning down is a reply that carries an exception header. It should still throw, and it should not return a boolean read from the wrong position.

@@ -34,8 +34,16 @@
                 return this.remote;
             }
 
+            /**
+             * Parses the reply of a handled call: rethrows any remote exception first, then reads
+             * the int result, where nonzero means true.
+             */
+            private static boolean readBooleanResult(Parcel reply){
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException{
-                boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try{
@@ -46,11 +54,7 @@
                     // fallback; only an unhandled code with a default implementation set goes to
                     // that implementation.
                     if(this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null){
-                        _reply.readException();
-                        if(_reply.readInt() != 0){
-                            _result = true;
-                        }
-                        return _result;
+                        return readBooleanResult(_reply);
                     }
                     boolean newSession = Stub.getDefaultImpl().newSession(callback);
                     return newSession;
@@ -63,7 +67,6 @@
             }
 
             public boolean newSessionWithExtras(ICustomTabsCallback callback, Bundle extras) throws RemoteException{
-                boolean _result = true;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try{
@@ -80,11 +83,7 @@
                     // Code 10 here, 3 for newSession and 2 for warmUp; these numbers must match
                     // the receiving side's dispatch.
                     if(this.remote.transact(10, _data, _reply, 0) || Stub.getDefaultImpl() == null){
-                        _reply.readException();
-                        if(_reply.readInt() == 0){
-                            _result = false;
-                        }
-                        return _result;
+                        return readBooleanResult(_reply);
                     }
                     boolean newSessionWithExtras = Stub.getDefaultImpl().newSessionWithExtras(callback, extras);
                     return newSessionWithExtras;
@@ -95,18 +94,13 @@
             }
 
             public boolean warmUp(long flags) throws RemoteException{
-                boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try{
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeLong(flags);
                     if(this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null){
-                        _reply.readException();
-                        if(_reply.readInt() != 0){
-                            _result = true;
-                        }
-                        return _result;
+                        return readBooleanResult(_reply);
                     }
                     boolean warmUp = Stub.getDefaultImpl().warmUp(flags);
                     return warmUp;
